The long-press action bar callback is hard to read. Both create and prepare wrap their whole body in one large "strategy is not null" block. The long chain from the level fragment to the activity window appears three times. Every colour lookup repeats the same context call. The background of the custom view is set through the mode rather than on the text view just built. Disposal walks map entries only to read their values. The class should read plainly while behaving exactly as it does today: same colours, same return values, same disposal, same order of effects.

The callback has four jobs. onCreateActionMode hides the floating button container, turns on the adapter's check marks, remembers the status bar colour, installs a white text view as the custom view and switches the status bar to the primary dark colour. onPrepareActionMode rebuilds the menu and the id-to-action map through initCABs. onActionItemClicked runs the mapped action. onDestroyActionMode undoes everything from create. The logic is sound. What makes it tiring to read is a set of idioms that hide that logic behind repetition and nesting.

The most visible of these is the window chain. mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow() is written out three times: once to read getStatusBarColor and once to call setStatusBarColor in create, and once more in destroy to write the saved colour back. A reader has to compare three long lines character by character to be sure they all reach the same window. I want one private method that names what this window is for, the one whose status bar the mode recolours. Every site should go through it. In create I also read the window once into a local, because two calls a few lines apart in the same method are clearly the same object. This is not meant as a cache. It keeps the "remember the colour" and "set the new colour" lines visibly tied to one window.

The second repetition is ContextCompat.getColor(mAbstractListLevelFragment.getContext(), ...). It appears three times in create, for white, colorPrimary and colorPrimaryDark, and two of those calls are split across two lines only because the chain is long. A small private method that takes the colour resource id and resolves it against the fragment's context turns each of these into a short call whose only interesting part is the resource. It calls getContext exactly when the inline code did, so nothing about timing changes.

Third, the background of the custom view is set through actionMode.getCustomView() right after actionMode.setCustomView(tv). The view was just handed to the mode and is still held in the local tv. Going back through the mode to fetch it again reads as if the mode might return some other view. In the appcompat implementations the mode keeps and returns the view it was given, so calling tv.setBackgroundColor directly says the same thing more plainly. I keep that call after setCustomView so the order of the effects does not move at all.

Fourth is the nesting. Both create and prepare wrap their entire body in if (actionResolverStrategy != null) { ... } and then return true. The existing comment in create already states the intent: without a strategy nothing changes, yet true is returned, so the mode still starts. A guard clause that returns true when the strategy is null states this directly and lets the real work sit at method level instead of one indent deeper. I keep the comment above the guard, now next to the code it describes. Prepare gets the same guard and a one-line comment saying the menu is left alone in that case. The return true at the end of each method stays where it is. The strategy-present path reaches it exactly as before, and the strategy-absent path returns the same value earlier.

I considered a single ternary or boolean flag instead of the guard. In the strategy-absent case there is simply nothing to do, though, and an early return is the idiom for "nothing to do here". A flag would only move the nesting somewhere else.

Fifth, destroy disposes the actions with a loop over mapEntryActions.entrySet(). It declares a Map.Entry<Integer, AbstractEntryAction> and immediately calls getValue on it. The key is never used. Iterating mapEntryActions.values() says what the loop really walks over, the actions, and drops the throwaway entry variable. The null check inside stays, because the map may hold null actions; the surrounding comment already says only non-null actions are disposed. The clear and the assignment to null after the loop stay as they are, and the comment about a click finding no action until prepare builds a new map remains true.

The Map import is still needed for the field type, so it stays. The new window helper returns android.view.Window, which the file does not import yet. That import becomes its own small change next to the other android.view imports. ContextCompat and the resource classes are already imported.

I am deliberately leaving onActionItemClicked alone. It is tempting to replace containsKey followed by get with one get and a null check. That would change one observable case, though. Today an id that maps to a null action passes containsKey and then throws when execute is called on null. A get-and-check version would quietly return false instead. Since the destroy loop shows that null values are expected in the map, this is a real behavioural difference. It belongs in a separate, deliberate decision, not in a readability pass.

I am also not touching the clear of the old map in prepare before it is replaced. It does look odd, since the map is overwritten right after. But if initCABs ever hands back the same map instance, the clear is what stops stale entries from surviving. Removing it rests on knowledge of the strategy implementations that I would still have to check.

Two example cases show that behaviour holds. Take a fragment whose actionResolverStrategy is null. Today create skips the whole block and returns true: the container stays visible, check marks stay off and the status bar keeps its colour. Prepare also skips and returns true, and the menu is untouched. With the guard clauses, create and prepare both return true from the guard with the same untouched state. Destroy has no strategy check in either version. It still shows the container if a view exists and writes mStatusBarColor back, which in this case is still the field's default of 0, exactly as today. It then clears the adapter and leaves mapEntryActions alone because it is null.

Now take a strategy whose initCABs returns a map of id 1 to action A and id 2 to null. Today, destroy visits both entries, calls getValue, disposes A, skips the null, then clears the map and sets it to null. The values loop visits A and null in the same iteration order as the entry set, disposes A, skips null and then does the same clear and null assignment. In create the colours passed to setTextColor, setBackgroundColor and setStatusBarColor are still R.color.white, R.color.colorPrimary and R.color.colorPrimaryDark, now resolved through the helper. The colour saved before the switch is read from the same window the helper returns.

Callers construct the callback with the level fragment and its selectable adapter, and that constructor is unchanged. Both new methods are private, so nothing outside the class can come to depend on them. A test for this class should pin down the observable contract rather than the shape. With a null strategy, create and prepare return true and leave the window's status bar colour untouched. With a strategy, create saves the old colour, sets colorPrimaryDark and installs a text view with the colorPrimary background as the custom view. Destroy restores the saved colour, clears check marks and selections, disposes each non-null action exactly once and nulls the fragment's mLongTouchActionMode. A click on an id missing from the map should still return false.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,30 +70,31 @@
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
         // Without an action resolver strategy nothing is changed, yet true is still returned, so
         // the mode still starts.
-        if (mAbstractListLevelFragment.actionResolverStrategy != null) {
-            // Verstecke den FAB
-            View view = mAbstractListLevelFragment.getView();
-            FabHandler.onHide(view.findViewById(R.id.fab_container));
-
-            // Aktiviere Checkboxen
-            mAdapter.setCheckMarks(true);
-
-            // Alte StatusBar-Farbe merken, um sie später wiederherzustellen
-            mStatusBarColor = mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow().getStatusBarColor();
-
-            // The text view is created without text and becomes the mode's custom view below.
-            TextView tv = new TextView(mAbstractListLevelFragment.getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextSize(18);
-            tv.setTextColor(ContextCompat.getColor(mAbstractListLevelFragment.getContext(), R.color.white));
-            actionMode.setCustomView(tv);
-            actionMode.getCustomView().setBackgroundColor(ContextCompat.getColor(mAbstractListLevelFragment.getContext(),
-                    R.color.colorPrimary));
-            // The status bar takes the primary dark colour while the mode is active; the colour
-            // saved just above is written back in onDestroyActionMode.
-            mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(mAbstractListLevelFragment.getContext(),
-                    R.color.colorPrimaryDark));
-        }
+        if (mAbstractListLevelFragment.actionResolverStrategy == null) {
+            return true;
+        }
+
+        // Verstecke den FAB
+        View view = mAbstractListLevelFragment.getView();
+        FabHandler.onHide(view.findViewById(R.id.fab_container));
+
+        // Aktiviere Checkboxen
+        mAdapter.setCheckMarks(true);
+
+        // Alte StatusBar-Farbe merken, um sie später wiederherzustellen
+        final Window window = getStatusBarWindow();
+        mStatusBarColor = window.getStatusBarColor();
+
+        // The text view is created without text and becomes the mode's custom view below.
+        TextView tv = new TextView(mAbstractListLevelFragment.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(18);
+        tv.setTextColor(resolveColor(R.color.white));
+        actionMode.setCustomView(tv);
+        tv.setBackgroundColor(resolveColor(R.color.colorPrimary));
+        // The status bar takes the primary dark colour while the mode is active; the colour
+        // saved just above is written back in onDestroyActionMode.
+        window.setStatusBarColor(resolveColor(R.color.colorPrimaryDark));
         return true;
     }
 
@@ -101,20 +103,23 @@
      */
     @Override
     public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-        if (mAbstractListLevelFragment.actionResolverStrategy != null) {
-            // The menu is cleared first so repeated prepare calls do not stack items from earlier
-            // runs.
-            menu.clear();
-
-            if (mapEntryActions != null) {
-                mapEntryActions.clear();
-            }
-
-            // initCABs fills the menu and returns the map from menu item id to action that
-            // onActionItemClicked looks up.
-            mapEntryActions = mAbstractListLevelFragment.actionResolverStrategy
-                    .initCABs(mAbstractListLevelFragment, menu);
-        }
+        // Without an action resolver strategy the menu is left as it is.
+        if (mAbstractListLevelFragment.actionResolverStrategy == null) {
+            return true;
+        }
+
+        // The menu is cleared first so repeated prepare calls do not stack items from earlier
+        // runs.
+        menu.clear();
+
+        if (mapEntryActions != null) {
+            mapEntryActions.clear();
+        }
+
+        // initCABs fills the menu and returns the map from menu item id to action that
+        // onActionItemClicked looks up.
+        mapEntryActions = mAbstractListLevelFragment.actionResolverStrategy
+                .initCABs(mAbstractListLevelFragment, menu);
         return true;
     }
 
@@ -153,7 +158,7 @@
         }
 
         // Die alte StatusBar-Farbe wiederherstellen...
-        mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow().setStatusBarColor(mStatusBarColor);
+        getStatusBarWindow().setStatusBarColor(mStatusBarColor);
 
         // Adapter wiederherstellen...
         if (mAdapter != null) {
@@ -167,9 +172,7 @@
         if (mapEntryActions != null) {
             // Each non-null action is disposed before the map is emptied and set to null; a click
             // then finds no action until prepare builds a new map.
-            for (final Map.Entry<Integer, AbstractEntryAction> mapEntryAction : mapEntryActions.entrySet()) {
-                final AbstractEntryAction aeA = mapEntryAction.getValue();
-
+            for (final AbstractEntryAction aeA : mapEntryActions.values()) {
                 if (aeA != null) {
                     aeA.dispose();
                 }
@@ -183,4 +186,23 @@
         mAbstractListLevelFragment.mLongTouchActionMode = null;
     }
 
+    /**
+     * Liefert das Fenster der Activity, deren StatusBar-Farbe der ActionMode umfärbt.
+     *
+     * @return Fenster der Activity des CursorMainFragments
+     */
+    private Window getStatusBarWindow() {
+        return mAbstractListLevelFragment.getRetainedVO().mCursorMainFragment.getActivity().getWindow();
+    }
+
+    /**
+     * Löst eine Farbressource im Kontext des LevelFragments auf.
+     *
+     * @param colorResId Id der Farbressource
+     * @return aufgelöster Farbwert
+     */
+    private int resolveColor(final int colorResId) {
+        return ContextCompat.getColor(mAbstractListLevelFragment.getContext(), colorResId);
+    }
+
 }
